The change state kept for each ruler becomes wrong when the same ruler is written more than once. A ruler that has just been added loses its "new" mark as soon as a second, different value arrives, so it looks like an old entry that merely changed. A ruler whose value is NaN is marked as changed on every write, even when it is NaN again. A new entry should stay new across rewrites, and a repeated NaN should count as an equal value. Otherwise, whatever reads these states reacts to the wrong thing. Stored values, and states for ordinary numbers on existing entries, should stay as they are.

Each ruler entry carries a state byte next to its value. A fresh entry gets 3. A later write compares the stored float with the incoming one: an equal value leaves the state alone, except that 2 drops to 0, and a different value is stored and the state becomes 1. The byte is only useful if it still describes the entry correctly after several writes, and there are two cases where it does not.

The first is the unconditional assignment of 1 at the end. It never looks at the state it replaces, so an entry still at 3 is downgraded by the next differing write. Take a ruler with no slot yet, written as 10f and then as 12f. Under the present lines the state is 3 after the first write and 1 after the second, so nothing is left to say that the entry was just added. With the new lines the state is 3 both times and the stored value is 12f, which is what a reader needs: a new entry with its latest value.

The present code already half agrees with this. Writing 10f twice keeps the state at 3, because the equal branch only touches state 2. So newness survives an equal rewrite but not a different one, and the outcome depends on whether the caller happened to settle on its value the first time. I see no reason for that distinction, and the fix is to mark an entry as changed only when it is not still new.

The second case is the comparison itself. With floats, NaN == NaN is false, so a stored NaN never matches an incoming NaN. If an entry holds NaN with state 2 and NaN is written again, the present lines go past the equal branch, store NaN over NaN and set the state to 1. With the new lines the pair counts as the same value and the state goes from 2 to 0, exactly as it does for 5f written over 5f. Whatever consumes the states probably does extra work for a changed entry, so a ruler that stays NaN would cause that work each time it is written.

For the comparison I considered Float.compare, which does treat NaN as equal to NaN. It also separates 0.0f from -0.0f, which the present == treats as equal, so a sign flip on zero would start to be reported as a change. That is a new difference nobody needs. I keep == and add an explicit check for both sides being NaN. Going from NaN to a number, or from a number to NaN, still counts as a change.

The numbers 0, 1, 2 and 3 are hard to follow once the rule about new entries depends on them, so I give them names as private byte constants with the same values. The meaning of 2 is partly inferred: these lines only show that an equal write turns it into 0, so it is probably set elsewhere before a round of writes. I call it pending and describe only that behaviour. The comments need to follow, since the one above the comparison says that any different value is marked 1, which stops being true.

What a caller can notice is limited to the state byte: 3 where there used to be 1 for a new entry rewritten with another value, and for a repeated NaN the previous state, or 0 in place of 2, where there used to be 1. It still has to be checked that the reader of the states moves an entry off 3 once it has handled it. It probably does, because an entry rewritten with equal values already stays at 3 today. The composer code that sets dirty, mask and stamp on this class is unaffected, as those fields keep their names and types.

A test should pin down the two-write sequence on a new ruler with different values, expecting state 3 and the second value. It should also write NaN over a stored NaN from states 2, 1 and 3, expecting 0, 1 and 3. Two guards are worth having alongside: an entry at 0 or 2 given a different number still ends at 1, and -0.0f written over 0.0f still counts as equal.

@@ -1,13 +1,21 @@
 /*
  * Forwards density and font scale to a DensityProvider. It also stores per-ruler float values in
  * the provider's RulerValues, which it creates on first use. RulerValues holds parallel key, value
- * and state arrays indexed by the same slot.
+ * and state arrays indexed by the same slot. The state says whether an entry is unchanged, changed,
+ * pending or new. A new entry stays new here, however often its value is written again.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class FloatDelegate implements ScalableElement {
+    // States of a ruler entry, as stored in the states array of RulerValues.
+    private static final byte STATE_UNCHANGED = 0;
+    private static final byte STATE_CHANGED = 1;
+    // Becomes STATE_UNCHANGED when an equal value is written.
+    private static final byte STATE_PENDING = 2;
+    private static final byte STATE_NEW = 3;
+
     public boolean dirty;
     public final DensityProvider delegate;
     public long mask;
@@ -46,23 +54,31 @@
                 values.states = Arrays.copyOf((byte[]) values.states, newCapacity);
             }
             ((RulerKey[]) values.keys)[size] = ruler;
-            ((byte[]) values.states)[size] = 3;
+            ((byte[]) values.states)[size] = STATE_NEW;
             ((float[]) values.values)[size] = value;
             values.size++;
             return;
         }
         float[] current = (float[]) values.values;
-        // An equal value keeps its state, except that state 2 drops to 0. A different value is
-        // stored and marked 1, and a newly added entry is marked 3.
-        if (current[index] == value) {
-            byte[] states = (byte[]) values.states;
-            if (states[index] == 2) {
-                states[index] = 0;
+        byte[] states = (byte[]) values.states;
+        // An equal value keeps its state, except that a pending entry becomes unchanged.
+        if (isSameValue(current[index], value)) {
+            if (states[index] == STATE_PENDING) {
+                states[index] = STATE_UNCHANGED;
             }
             return;
         }
         current[index] = value;
-        ((byte[]) values.states)[index] = 1;
+        // A different value marks the entry as changed, unless it is still new: the reader of the
+        // states must learn that the entry was added, not only that its value moved.
+        if (states[index] != STATE_NEW) {
+            states[index] = STATE_CHANGED;
+        }
+    }
+
+    // NaN is never == to itself, so a repeated NaN is matched explicitly. 0.0 and -0.0 are equal.
+    private static boolean isSameValue(float first, float second) {
+        return first == second || (Float.isNaN(first) && Float.isNaN(second));
     }
 
     @Override // unnamed.ScalableElement
